The startup example always taps all four bottom tabs, in a fixed order, and prints the content of each. When I only want to look at one screen, for example the "mine" tab after changing its stub reply, I still have to wait through every other tab's requests and sleep, and then scroll past their output. I want to name, when running it, which tabs to visit and in what order. Running it with nothing named should still visit every tab as today. A misspelt tab name should fail at once with the accepted names, not quietly print nothing.

Today the tab list in `start()` is a literal array of four resource ids: `R.id.tv_tab_home`, `R.id.tv_tab_journey`, `R.id.tv_tab_customer` and `R.id.tv_tab_mine`. The loop over it clicks each one. It runs `ApiTestBase.waitFor(() -> true)`, sleeps 300 ms, runs `waitFor` again, then prints a `== ` header with the tab's text followed by the visible texts under `fl_main_content`. Nothing outside the source decides which tabs are visited. Looking at one tab means either editing the array or reading through all four sections of output. It also means paying the sleep and request round trip for tabs I don't care about.

The natural knob for a test run from Maven is a system property. The class javadoc already documents the run as `mvn -B test -Dtest=StartExample`, so `-Dtabs=mine,home` sits right beside the existing `-Dtest=`. Maven probably hands such user properties on to the test JVM through surefire, and `System.getProperty` reads them there. I'll read the property once, at the top of `start()`, before the stub server is created. That way a bad value throws before any server or activity exists, and nothing is left running.

I want the names to be words a person types, not resource ids, so I'll keep a small static map from name to id. Its keys are "home", "journey", "customer" and "mine", taken from the id suffixes. It is a `LinkedHashMap`, so its values come back in bottom bar order, and the default of visiting everything keeps exactly today's order: home, journey, customer, mine. The tab ids are ordinary static ints of the app's R class, so filling the map in a static initialiser is fine under Robolectric. I considered matching against the tab's displayed text instead. That would tie the option to the UI language and to whatever the layout says, and that text is only readable once `MainActivity` is up. That is too late to reject a typo cheaply.

Parsing splits on commas and trims each part. It lowercases with `Locale.ROOT`, so `Mine` works the same as `mine` whatever the default locale is. Empty parts, as in `home,,mine`, are skipped. An unknown name throws `IllegalArgumentException` naming the bad entry and listing the map's keys. Returning an empty list would make the loop print nothing, and that looks like success. A property that is missing, or only blanks, means every tab. A property that is non-blank but names nothing, such as a lone comma, is rejected too. It is almost certainly a mistake, and the user asked for something specific. Duplicates are allowed and visited twice. Clicking the same tab again is harmless, and it can be useful to see whether a second visit reloads.

The loop itself does not need to change. The enhanced `for (int tab : tabs)` works the same over a `List<Integer>` as over an `int[]`, since each element unboxes to `int`. The click, the two `waitFor` passes around the sleep, the header and the `print` call all stay as they are. `print` still walks only shown views, so after clicking a single tab it prints what that tab shows, as before.

The comments need to stay true. The file's opening comment says the example "taps each bottom tab". That becomes "each bottom tab, or only those named by the tabs system property". The javadoc gets a second run line showing the property with two tabs, to make clear that the given order is kept.

With no property set, `selectTabs(null)` returns the four ids in map order. The run prints four sections, headed with the texts of the home, journey, customer and mine tabs, just as now. With `-Dtabs=mine`, the list holds only `R.id.tv_tab_mine`. The run clicks that one tab, waits and sleeps once rather than four times, and prints a single `== ` section. With `-Dtabs=Mine,foo`, parsing accepts `mine` and then throws "Unknown tab 'foo', expected one of [home, journey, customer, mine]". This happens before `new ApiStubServer` runs, and the test fails with that message.

One thing to keep in mind is that the user still lands on whichever tab `MainActivity` shows first. Selecting only "journey" clicks journey directly and never touches home. That is the point of the option, and it matches what a person would do. If a screen depended on home having been visited first, that would be worth knowing, and the option makes it easy to find out.

For checking, the default run should print the same four sections as before. A one-name run should print exactly one `== ` header. A reordered run like `mine,home` should print mine before home. An unknown name should fail the test with the list of accepted names and no login attempted. The imports needed are `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map` from `java.util`, next to the existing `java.io.File`.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end. It logs in through the real LoginActivity, starts MainActivity with
- * the intent the login launched, then taps each bottom tab and prints the visible texts of the
- * content area. It serves stubs/api directly, without the per-test copy of ApiTestBase, and
+ * the intent the login launched, then taps each bottom tab, or only those named by the tabs system
+ * property, and prints the visible texts of the content area. It serves stubs/api directly,
+ * without the per-test copy of ApiTestBase, and
  * borrows only its waitFor.
  */
 package com.example.tripggroup;
@@ -26,6 +27,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +39,25 @@
  * Starts the app under Robolectric against the API stand-in serving stubs/api, logs in as the
  * sample user as a person would and prints what each tab of the main screen shows.
  * Run: mvn -B test -Dtest=StartExample
+ * Only some tabs, in the order given: mvn -B test -Dtest=StartExample -Dtabs=mine,home
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** Tab names the tabs system property accepts, in bottom bar order. */
+    private static final Map<String, Integer> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put("home", R.id.tv_tab_home);
+        TABS.put("journey", R.id.tv_tab_journey);
+        TABS.put("customer", R.id.tv_tab_customer);
+        TABS.put("mine", R.id.tv_tab_mine);
+    }
+
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a misspelt tab name fails before the server runs.
+        List<Integer> tabs = selectTabs(System.getProperty("tabs"));
         ApiStubServer server = new ApiStubServer(new File("stubs/api"));
         URLConfig.apiServer = server.url();
 
@@ -56,7 +75,6 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         // Passing the started intent keeps whatever extras the login put on it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        int[] tabs = {R.id.tv_tab_home, R.id.tv_tab_journey, R.id.tv_tab_customer, R.id.tv_tab_mine};
         for (int tab : tabs) {
             main.findViewById(tab).performClick();
             // The first pass delivers pending work, the sleep lets tab requests reach the server,
@@ -68,6 +86,30 @@
             print(main.findViewById(R.id.fl_main_content));
         }
         server.stop();
+    }
+
+    private static List<Integer> selectTabs(String names) {
+        // Without the property, or with only blanks, every tab is visited in bottom bar order.
+        if (names == null || names.trim().isEmpty()) {
+            return new ArrayList<>(TABS.values());
+        }
+        List<Integer> tabs = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            Integer id = TABS.get(key);
+            if (id == null) {
+                throw new IllegalArgumentException(
+                        "Unknown tab '" + name.trim() + "', expected one of " + TABS.keySet());
+            }
+            tabs.add(id);
+        }
+        if (tabs.isEmpty()) {
+            throw new IllegalArgumentException("No tab named in tabs='" + names + "'");
+        }
+        return tabs;
     }
 
     private static void print(View view) {
